Selection mode in the photo grid has no upper bound today. Every checkbox tap adds another URL to the selection. Screens that can only take a few pictures at a time then have to deal with oversized selections after the fact. Callers should be able to set a maximum. Once it is reached, further checks should be refused, the checkbox should stay unchecked, and the caller should optionally be told so it can tell the user.

The checkbox listener set up in convert adds s to selectDataList whenever isChecked is true, removes it otherwise, and then calls onSelectChange.onChange(). It never compares the list's size against anything. In select mode the image click only flips the checkbox with setChecked, so that path goes through the same listener and is just as unbounded. Any cap has to be enforced by whoever reads selectDataList, after the user has already seen more boxes ticked than the screen can use.

I want the limit to live in the adapter, because the adapter is the one place that decides whether a check becomes a selection. I will add a package-private maxSelectCount field, where 0 or less means unlimited. The owning activity already assigns onSelectChange directly on the adapter, so setting a plain field matches how it is configured now, and the default of 0 leaves today's behaviour untouched. For feedback I will add an optional OnSelectLimitReached callback with the limit as its argument. I am not widening OnSelectChange because the activity implements it as an anonymous class, and adding a method there would break that code. The new callback is null-checked, unlike onSelectChange, since most owners will not care about it.

When a check is refused, the checkbox has already turned itself on. Calling setChecked(false) straight away would re-enter the listener with isChecked false and call selectDataList.remove(s). Because selection is keyed by URL, that could drop a duplicate URL that another row legitimately selected. So I detach the listener, uncheck, and reattach `this`, the same listener instance. This mirrors the way convert already detaches before setChecked during binding. On refusal onSelectChange is not called, because the selection did not change.

A few edge cases need attention. If the limit is lowered below the current selection size, existing selections stay. Unchecking still works because the guard only applies when isChecked is true, and new checks are refused until the size drops under the limit. Recycled holders are unaffected because binding still clears the listener before setChecked. A test should pin down a few things: with maxSelectCount 0 every check is accepted. With a limit, checking beyond it leaves selectDataList's size unchanged and the box unchecked, and fires the new callback exactly once without calling onChange. Unchecking at the limit still removes the URL and calls onChange.

For example, take maxSelectCount 3 with three URLs already in selectDataList. A tap on a fourth image in select mode today grows the list to 4 and calls onChange. With the limit, the list stays at 3, the fourth box ends up unchecked, and onLimitReached receives 3. With maxSelectCount left at 0, the same tap adds the fourth URL and calls onChange exactly as before.

@@ -39,6 +39,14 @@
      */
     List<String> selectDataList=new ArrayList<>();
     boolean isSelectState=false;
+    /**
+     * Upper bound on how many images can be checked at once; 0 or less means no limit.
+     */
+    int maxSelectCount=0;
+    /**
+     * Optional; told when a check is refused because maxSelectCount is already reached.
+     */
+    OnSelectLimitReached onSelectLimitReached;
     int w;
     private Context context;
     public PhotoViewerAdapter(Context context, List<String> data) {
@@ -71,6 +79,16 @@
             @Override
             public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
                 if (isChecked){
+                    if (maxSelectCount>0&&selectDataList.size()>=maxSelectCount){
+                        // Uncheck without re-entering this listener, so no URL is removed.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onSelectLimitReached!=null){
+                            onSelectLimitReached.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectDataList.add(s);
                 }else {
                     selectDataList.remove(s);
@@ -121,4 +139,7 @@
     interface OnSelectChange{
         void onChange();
     }
+    interface OnSelectLimitReached{
+        void onLimitReached(int maxSelectCount);
+    }
 }
